When a user password update finishes, the code that started it cannot tell how it went. The listener is given only the sync type, through the same method, whether the server refused the request, the new lock credentials were saved, or the response lacked the hash or the salt. Make it possible to ask, for a single password update, how it ended: refused and with which code, credentials stored, credentials missing from the response, or local database or preference work that failed or was cancelled. Asking must be optional, and everything else must behave as today.

Both callbacks end in the same place. `onFailure` saves the error status on the sync record, `onSuccess` writes the credentials and deletes the record, and each then calls `apiCallListener.onErrorCode(syncRecord.syncType)` from `invokeOnCompletion`. The sync type is the only thing passed, so whoever receives that call cannot separate a refused request from a completed one. That is probably enough to move a queue on to its next item, but not enough to tell a user whether the new password is in force.

The least obvious case is a successful response that is incomplete. The hash and the salt are written together or not at all, and the record is deleted either way. Take a response with `hashedPassword` set to "h1" and `serverSalt` null. Today nothing is written to the preferences, the record is deleted, and the listener gets exactly the call it would get had both values been stored. With the new lines the listener still gets that call, and an interested caller also receives `CredentialsMissing`.

On the failure side, take `onFailure(null, null)`. The present lines store status 5031 and call the listener with the sync type, so the code survives only on the record. With the new lines the caller also receives `RequestFailed(5031, null)` when the save goes through. I compute the fallback once, as `statusCode`, before the coroutine is launched, so the stored status and the reported code cannot drift apart. It also means the code is available if the coroutine is cancelled before its body ever runs.

The code itself suggests a different route, which is to add a method to `ApiCallListener` or pass more through `onErrorCode`. I decide against it because that interface is probably implemented for other sync calls too, and they would all have to deal with something that only concerns passwords. An optional constructor parameter keeps the matter inside this class. `SyncProcessor` constructs it with five positional arguments, so a sixth parameter at the end with a null default leaves that construction valid and unchanged in effect.

For the value itself I prefer a small sealed class to a boolean or an integer. There are four distinct endings and two of them carry data, so a boolean would merge endings that a caller needs to keep apart. A sealed type also lets a caller write an exhaustive `when`. I nest it in the class because it has no meaning elsewhere. None of its cases carries the hash or the salt, since a caller only needs to know what happened to them.

The completion handler receives a cause, which the present lambdas ignore. On success I check it first: if `deleteSync` throws after both preferences are written, the result is `LocalWorkFailed` with `credentialsStored` true, which tells the caller that the new credentials are in place although the record was not cleanly removed. If the coroutine is cancelled before the writes, the same case arrives with the flag false. On failure I keep `RequestFailed` even when saving the record goes wrong and attach the cause as `localError`, because the server's refusal is still the main news.

The flag `credentialsStored` becomes true only after `setLockSalt` returns, so an exception from either setter leaves it false. It is a local variable captured by both lambdas, and it is read only once the coroutine has completed, so the handler sees its final value. A flag on the instance would work as well, but it would outlive the one response it describes.

Order matters in the handlers. I call the listener first and the new callback second, so an exception thrown by the callback cannot keep the listener from its notification. The callback runs inside a completion handler, where slow or blocking work is out of place and where the thread is not guaranteed, so the parameter's comment says that it should return quickly and may be called on any thread. A caller that wants to update the interface has to switch to the main thread itself.

Tests should pin down each ending: a refusal with a code such as 500, a refusal with a null code giving 5031, a full response, a response missing either field, a null response, and a `deleteSync` that throws after the writes. Each should check that the listener is called once with the sync type and before the callback. One more test should build the object with five arguments and confirm that the record handling and the listener call work with no callback present.

@@ -4,7 +4,8 @@
  * The listener is then told the sync type from invokeOnCompletion. On failure the sync record is
  * marked with the error code and the execution time, and saved. On success, a response carrying
  * both a hashed password and a server salt is written to the app-lock preferences, and the sync
- * record is deleted either way.
+ * record is deleted either way. A caller that passes onOutcome is told, after the listener, how the
+ * password update ended.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -24,8 +25,28 @@
         val processor: SyncProcessor,
         val networkCallKey: String?,
         val syncRecord: Sync,
-        val apiCallListener: ApiCallListener
+        val apiCallListener: ApiCallListener,
+        // Runs in a completion handler, so it may be called on any thread and should return quickly.
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ): SyncListener {
+
+    /** How a password update ended. */
+    sealed class Outcome {
+        /**
+         * The request failed with [errorCode]. [localError] is set when saving the sync record
+         * also failed or was cancelled.
+         */
+        class RequestFailed(val errorCode: Int, val localError: Throwable?) : Outcome()
+
+        /** The hashed password and the salt were both written to the preferences. */
+        object CredentialsStored : Outcome()
+
+        /** The request succeeded, but its response lacked the hashed password or the salt. */
+        object CredentialsMissing : Outcome()
+
+        /** The request succeeded, but the work after it failed or was cancelled. */
+        class LocalWorkFailed(val cause: Throwable, val credentialsStored: Boolean) : Outcome()
+    }
 
     override fun onFailure(errorCode: Int?, errorMsg: String?) {
         Log.logError(
@@ -33,23 +54,26 @@
                 "API CALL : updateUserPassword, REQUEST ID : " + requestId + ", ERROR CODE : " + errorCode
                         + ", ERROR MESSAGE : " + errorMsg
         )
+        // A missing error code is stored and reported as 5031.
+        val statusCode = errorCode ?: 5031
         // A null key is passed as an empty string.
         processor.removeAPICall(networkCallKey ?: "")
         processor.coroutineScope.launch {
-            // A missing error code is stored as status 5031, and lastExecutedTime is set in epoch
-            // milliseconds.
-            run { syncRecord.status = errorCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            // lastExecutedTime is set in epoch milliseconds.
+            run { syncRecord.status = statusCode; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
 
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // This completion handler runs whether the coroutine finishes normally, fails or is
             // cancelled, so the listener is notified even if updateSync throws.
             apiCallListener.onErrorCode(syncRecord.syncType)
+            onOutcome?.invoke(Outcome.RequestFailed(statusCode, cause))
         }
     }
 
     override fun onSuccess(responseObj: Any?, headers: Headers) {
         processor.removeAPICall(networkCallKey ?: "")
         val userPasswordResponse = responseObj as? UserPasswordResponse
+        var credentialsStored = false
         processor.coroutineScope.launch {
             if (userPasswordResponse != null) {
                 val preferences = AppLockPreferences.getInstance(
@@ -63,6 +87,7 @@
                     if (serverSalt != null) {
                         preferences.setRemotelockHashPwd(hashedPassword)
                         preferences.setLockSalt(serverSalt)
+                        credentialsStored = true
                     }
                 }
             }
@@ -70,8 +95,17 @@
             // either field.
             processor.syncHelper.deleteSync(syncRecord)
 
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             apiCallListener.onErrorCode(syncRecord.syncType)
+            // A cause is checked first, because deleteSync can throw after the credentials are
+            // written.
+            onOutcome?.invoke(
+                    when {
+                        cause != null -> Outcome.LocalWorkFailed(cause, credentialsStored)
+                        credentialsStored -> Outcome.CredentialsStored
+                        else -> Outcome.CredentialsMissing
+                    }
+            )
         }
     }
 
